The gender screen can save something the user never chose. If the stored value is neither 0 nor 1, no radio button is checked, yet tapping save still sends that stored value. Save should send nothing in that state and show a short hint asking for a choice.

The value announced under EDIT_GENDER_SUCCESS can also be wrong. If the selection changes while the request is still running, listeners get the new selection rather than the gender that was sent. They should get the one that was sent, even if the screen is recreated in between.

The save listener passes `gender` straight to `viewModule.updateGender` without asking whether the user has picked anything. `gender` is filled from `UserUtil.getUser().male`, and the comment above that assignment already admits that a value other than 1 or 0 checks neither button and stays in `gender` until the user picks one. So the screen knows about a "nothing chosen" state, but save ignores it.

The second problem sits in the status observer. On `Status.SUCCESS` it posts whatever `gender` holds at that moment, and the present comment says as much: the posted value is the one last selected on screen. The request was started earlier, and nothing in the save listener stops the user from selecting the other button while it runs. The event is meant to announce a saved gender, so it has to carry the value that went into the request.

Two examples show the difference. With a stored value of 2, tapping save today calls `updateGender(2)`; with the new check it shows the hint "请选择性别" and makes no call. With a stored value of 1, the user taps save, which calls `updateGender(1)`, and then selects female before the answer arrives. Today the observer posts 0 although 1 was sent. With the new lines it posts 1.

For the first problem I test the two radio buttons themselves, so save goes ahead only if `rbMale` or `rbFemale` is checked. Comparing `gender` with 0 and 1 would also work, but the question here is whether the user can see a choice on screen, and the buttons answer that directly. I also considered turning an unknown stored value into 0 or 1 when the screen opens. That would show a gender nobody picked and let a single tap save it, which is worse than asking. Disabling the save button would block the call too, but it would not tell the user why, so a short toast is the better answer.

For the second problem I keep the value in a separate nullable field, `submittedGender`, and set it just before `updateGender` is called. Setting it first matters in case the view model ever reports success synchronously. `gender` keeps its meaning as the current selection and stays a plain `Int`, so any code that reads it is unaffected. The observer posts `submittedGender ?: gender`. Success should only follow a tap on save, so the fallback is probably never used, but it keeps today's behaviour if the status ever reports success without one.

Recreation of the activity needs care. After a rotation the view model most likely survives and the request can still finish, but a plain field in the new activity would be null again, and the observer would fall back to the current selection. So I write `submittedGender` to the instance state when it is set and read it back in `onCreate`. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is the value for female here. If the whole process is killed, the restored value does no harm, because the next accepted tap on save overwrites it before a new request starts.

One case stays open. If the user taps save, changes the selection and taps save again before the first answer, `submittedGender` holds the second value when the first success arrives. Preventing that would mean blocking save during a request and releasing it on failure, which depends on what else `Status` can report. That still has to be checked, so I leave it out and do not claim to cover it.

Callers should notice little. The settings screen starts this activity with a bare intent, which needs no change. An existing test checks `rbFemale`, clicks save and waits for the activity to finish; a button is checked at that point, so the click still reaches `updateGender`. The event key stays the same and its value is still an `Int`. Two comments become false or incomplete, the file header and the one in the observer, so I correct them and extend the note about unknown stored values.

Tests should pin down three things. With a stored value such as 2 and no selection, a click on save must not reach `updateGender` and the activity must stay open; once a button is checked, the same click must go through. With save clicked on male and female selected before success, the event must carry 1. The same sequence with the activity recreated before success must also give 1, which guards the instance state handling.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a gender with two radio buttons and submits it through the view model. The
  * gender field starts with the stored user's value, changes with the selection, and is sent when
- * save is tapped. When the view model's status reports success, the value is posted on the event
- * bus under EDIT_GENDER_SUCCESS and the screen closes.
+ * save is tapped with one of the buttons checked. With neither checked, save only shows a hint.
+ * When the view model's status reports success, the value that was sent is posted on the event bus
+ * under EDIT_GENDER_SUCCESS and the screen closes.
  */
 package com.garmerex.mine.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garmerex.mine.databinding.ActivityEditGenderBinding
 import com.garmerex.mine.viewmodel.EditGenderViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -18,8 +20,17 @@
 
 //修改性别
 class EditGenderActivity : BaseTitleViewModelActivity<ActivityEditGenderBinding, EditGenderViewModel>(){
+    companion object {
+        private const val KEY_SUBMITTED_GENDER = "submitted_gender"
+    }
+
     //性别
     var gender: Int = 0
+
+    //已提交的性别
+    // The selection can still change while the request runs, so this keeps the value that was sent.
+    // It is null until save has sent something.
+    private var submittedGender: Int? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -34,16 +45,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 means female, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_GENDER)){
+            submittedGender = savedInstanceState.getInt(KEY_SUBMITTED_GENDER)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may outlive this activity instance, so the next one needs the sent value.
+        submittedGender?.let {
+            outState.putInt(KEY_SUBMITTED_GENDER, it)
+        }
     }
 
     private fun initView() {
         binding.btnSave.setOnClickListener {
             //提交保存按钮点击
+            if (!binding.rbMale.isChecked && !binding.rbFemale.isChecked){
+                //未选择性别
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            submittedGender = gender
             viewModule.updateGender(gender)
         }
         // A stored 1 checks the male button and a stored 0 checks the female one. Any other value
-        // checks neither button, and that value stays in gender until the user picks one.
+        // checks neither button, and that value stays in gender until the user picks one. Save does
+        // not send it in the meantime.
         gender = UserUtil.getUser().male
         if (gender == 1){
             binding.rbMale.isChecked = true
@@ -66,12 +96,12 @@
 
     override fun setObserver() {
         viewModule.status.observe(this){
-            // gender is read when success arrives, so the posted value is the one last selected on
-            // screen.
+            // The posted value is the one that was sent, even if the selection on screen has
+            // changed since then.
             if (it == Status.SUCCESS){
                 //修改成功
                 //发送事件
-                LiveEventBus.get<Any>("EDIT_GENDER_SUCCESS").post(gender)
+                LiveEventBus.get<Any>("EDIT_GENDER_SUCCESS").post(submittedGender ?: gender)
                 //finish页面
                 finish()
             }
